The update status container only reports one coarse number per target: a 0–3 code from getTaskTargetStatus, and a count of completed distributions. When a target ends up failed, nothing says how many updates failed or succeeded there, or which updates failed. Anyone reporting on a target, or choosing what to retry, has to guess. The 0–3 codes are also bare numbers that only the method's comment explains. The container should give per-target success and failure counts and the failed updates, and expose the target status values under readable names without changing them.

The container keeps one inner map per endpoint GUID, going from IManageableUpdate to its DistributionUpdateStatus. Besides get, which returns the status of one given update on a target, two queries read that map. getTaskTargetStatus folds all statuses of a target into one int. getCompleteCount counts the statuses whose isComplete() is true, whether they succeeded or not. Those are the only ways to learn anything about a target's outcome as a whole.

The gap is clear from getTaskTargetStatus. It already tells success from failure per status: once isComplete() passes, a status whose isCompleteAndSuccessful() is false sets success to false. Then it throws that detail away and returns 3. A caller that gets 3 knows at least one update failed, but not how many or which. The only count it can get is getCompleteCount, which adds successes and failures together. The request status object probably turns these into progress text for a task target. The natural next question, "2 of 5 failed, namely these", cannot be answered from here without reaching into the map.

The second awkwardness is the return values. The method returns the literals 0, 1, 2 and 3, and only its javadoc says what they mean. The request status code calls it with the target and m_updateCount and stores the result in an int. Any code that tests the result must repeat the same magic numbers. Also, the javadoc's line "if there is at least one failure, 3 will be return" is not what the code does. An incomplete status returns 1 at once, before any failure counts, so a failure plus a running update gives 1.

I want per-target success and failure counts, the list of updates that failed, and public constants that name the four existing codes. The constants must keep the values 0, 1, 2 and 3 exactly. The caller stores the int and may compare it or pass it on, so the numbers cannot change. I will name them TARGET_STATUS_NOT_STARTED, TARGET_STATUS_IN_PROGRESS, TARGET_STATUS_SUCCESSFUL and TARGET_STATUS_FAILED. Each return in getTaskTargetStatus uses the matching name, and the javadoc is rewritten against the names with the true precedence: failed only when every recorded status is complete and at least one did not succeed. The existing inline comments that speak of "gives 1, not 3" stay correct, because the values do not change.

One could use an enum for the target status, since the file compiles with generics. That would change the method's return type and break the int assignment in the request status class. Named int constants give readability without touching that contract, so I use them.

For the new queries I need the statuses of a target with the "nothing recorded" case folded away. getCompleteCount already does this inline: it looks up the map, returns 0 when it is null, and takes values() otherwise. Repeating that block in three more methods would be noise. Instead I add a private getStatuses(location) that returns the inner map's values, or an empty collection when the endpoint has nothing recorded. It uses Collections.<DistributionUpdateStatus>emptyList() with an explicit type argument, so the call does not lean on return-context inference. getCompleteCount then loops over getStatuses(location), and its result is unchanged: 0 for an unknown endpoint, otherwise the number of complete statuses.

I keep getTaskTargetStatus on its own lookup. It must tell "no map at all", which is TARGET_STATUS_NOT_STARTED, apart from "map present". An empty collection from the helper would blur that. In practice add() never creates an empty inner map, so the two would agree, but the current explicit null test is clearer and costs nothing to keep.

What counts as failed has to match getTaskTargetStatus exactly. Otherwise a target reported as failed could show zero failures. There a status counts against success when it is complete and isCompleteAndSuccessful() is false. So a failed status is isComplete() && !isCompleteAndSuccessful(), and I put that in one private isFailed(status) used by both getFailedCount and getFailedUpdates. A successful status is one where isCompleteAndSuccessful() is true. The name suggests that implies completion, and getTaskTargetStatus only ever reaches 2 when both hold, so that is probably safe. Still, I check isComplete() as well in getSuccessfulCount. That way successful plus failed always equals getCompleteCount, even if some status type reported success without being complete.

getFailedUpdates returns a new ArrayList of the failed statuses' getUpdate() values. It is a fresh list, so callers can keep it or change it without touching the container. The order follows the inner HashMap's iteration and is unspecified, and the javadoc says so. An unknown endpoint gives an empty list, not null, which fits a method whose answer is a collection. This needs ArrayList, Collections and List added to the java.util imports.

Take a target whose endpoint has two recorded statuses, update A complete and successful and update B complete and failed, with updateCount 2. Today getTaskTargetStatus returns 3 and getCompleteCount returns 2, and that is all anyone can learn. Afterwards getTaskTargetStatus returns TARGET_STATUS_FAILED, still the value 3, and getCompleteCount still returns 2. On top of that, getSuccessfulCount returns 1, getFailedCount returns 1, and getFailedUpdates returns a one-element list holding B.

Now add update C, recorded but not complete. getTaskTargetStatus returns TARGET_STATUS_IN_PROGRESS, the value 1, as before. getCompleteCount stays 2, getSuccessfulCount 1 and getFailedCount 1, because C counts in neither. A caller can now show "1 failed, 1 succeeded, 1 running" even though the summary code hides the failure. For an endpoint with nothing recorded, all the counts are 0 and the list is empty, while getTaskTargetStatus still returns TARGET_STATUS_NOT_STARTED.

Keying does not change. Every new query goes through getKeyForLocation, so two location objects for the same endpoint GUID see the same statuses, as get and add already do. A null location or endpoint still throws NullPointerException from getKeyForLocation, the same as in the current methods. I am not adding a guard, because that would change behaviour the existing queries share. Since add() replaces a second status for the same update, a retried update counts only by its latest outcome. A failure that is retried and succeeds leaves the failed list, which is what a caller choosing retries wants.

A test should pin down several things. First, the constant values are 0, 1, 2 and 3, and getTaskTargetStatus returns them in the same cases as before, including "one failed and one in progress gives IN_PROGRESS". Second, getSuccessfulCount plus getFailedCount equals getCompleteCount for mixed targets. Third, getFailedUpdates holds exactly the failed updates and is empty for an unknown endpoint. Fourth, a second status for the same update replaces the first in the counts. Finally, two distinct location objects that share an endpoint GUID give the same results.

@@ -4,8 +4,11 @@
 import com.ibm.usmi.services.updates.common.IManageableUpdate;
 import com.ibm.usmi.services.updates.distribution.UpdateTargetLocation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 
@@ -22,6 +25,18 @@
 {
     static final String copyright = "(C) Copyright IBM Corp. 2006, 2010.";
 
+    /** No distribution has been recorded on the target yet */
+    public static final int TARGET_STATUS_NOT_STARTED = 0;
+
+    /** At least one distribution on the target is not started or not complete yet */
+    public static final int TARGET_STATUS_IN_PROGRESS = 1;
+
+    /** All distributions on the target are complete and successful */
+    public static final int TARGET_STATUS_SUCCESSFUL = 2;
+
+    /** All distributions on the target are complete and at least one of them failed */
+    public static final int TARGET_STATUS_FAILED = 3;
+
     //internal map to store the status for each pair of update/target
     Map<String, Map<IManageableUpdate, DistributionUpdateStatus>> m_map = new HashMap<String, Map<IManageableUpdate, DistributionUpdateStatus>>();
     
@@ -69,10 +84,11 @@
     /**
      * Get the status for the target based on the passed in total number of updates on that target
      * 
-     * If all distribution on the target are complete and successful, then 2 will be return
-     * if there is at least one failure, 3 will be return
-     * if there are distributions not complete, 1 will be return
-     * if no distribution on the target yet, 0 will be return
+     * If no distribution on the target yet, TARGET_STATUS_NOT_STARTED (0) will be return
+     * if there are distributions not started or not complete, TARGET_STATUS_IN_PROGRESS (1) will be return,
+     * even when some of the completed ones failed
+     * If all distribution on the target are complete and successful, TARGET_STATUS_SUCCESSFUL (2) will be return
+     * if all are complete and there is at least one failure, TARGET_STATUS_FAILED (3) will be return
      * 
      * @param location
      * @param updateCount
@@ -85,7 +101,7 @@
     	if (updatesToStatus == null)
     	{
     		//No distribution on the target yet
-    		return 0;
+    		return TARGET_STATUS_NOT_STARTED;
     	}
     	    	
     	Collection<DistributionUpdateStatus> statuses = updatesToStatus.values();
@@ -94,7 +110,7 @@
     	if (statuses.size() < updateCount)
     	{
     		//Some distribution on the target are not started yet
-    		return 1;
+    		return TARGET_STATUS_IN_PROGRESS;
     	}
     	
     	boolean success = true;
@@ -106,7 +122,7 @@
     		{
     			// An unfinished status returns 1 at once, so in-progress outranks failure: one
     			// failed and one still running gives 1, not 3.
-    			return 1;
+    			return TARGET_STATUS_IN_PROGRESS;
     		}
     		
     		//At least one is not success
@@ -119,15 +135,41 @@
     	if (success)
     	{
     		//All are all successful
-    		return 2;
+    		return TARGET_STATUS_SUCCESSFUL;
     	}
     	else
     	{
     		//All are complete but at least 1 is failed
-    		return 3;
+    		return TARGET_STATUS_FAILED;
     	}
     }
     
+    /**
+     * @param location
+     * 
+     * @return the statuses recorded for the endpoint of the location, or an empty collection
+     * if nothing is recorded for it
+     */
+    private Collection<DistributionUpdateStatus> getStatuses(UpdateTargetLocation location)
+    {
+    	Map<IManageableUpdate, DistributionUpdateStatus> updatesToStatus = m_map.get(getKeyForLocation(location));
+    	if (updatesToStatus == null)
+    	{
+    		return Collections.<DistributionUpdateStatus>emptyList();
+    	}
+    	
+    	return updatesToStatus.values();
+    }
+
+    /**
+     * A status is failed when it is complete but not successful, the same rule
+     * getTaskTargetStatus uses to report TARGET_STATUS_FAILED.
+     */
+    private boolean isFailed(DistributionUpdateStatus status)
+    {
+    	return status.isComplete() && !status.isCompleteAndSuccessful();
+    }
+
     private String getKeyForLocation(UpdateTargetLocation location)
     {
     	// A null location or endpoint throws NullPointerException here.
@@ -148,13 +190,7 @@
 		
     	// An endpoint with nothing recorded counts 0; completed statuses count whether or not they
     	// succeeded.
-    	Map<IManageableUpdate, DistributionUpdateStatus> updatesToStatus = m_map.get(getKeyForLocation(location));
-    	if (updatesToStatus == null)
-    	{
-    		return count;
-    	}
-    	    	
-    	Collection<DistributionUpdateStatus> statuses = updatesToStatus.values();
+    	Collection<DistributionUpdateStatus> statuses = getStatuses(location);
     	
     	for (DistributionUpdateStatus status : statuses)
     	{
@@ -168,4 +204,66 @@
     	return count;
 	}
 
+	/**
+	 * @param location
+	 * 
+	 * @return the number of complete and successful statuses on the target
+	 */
+	public int getSuccessfulCount(UpdateTargetLocation location)
+	{
+		int count = 0;
+		
+    	for (DistributionUpdateStatus status : getStatuses(location))
+    	{
+    		if (status.isComplete() && status.isCompleteAndSuccessful())
+    		{
+    			count++;
+    		}
+    	}
+    	
+    	return count;
+	}
+
+	/**
+	 * @param location
+	 * 
+	 * @return the number of complete but failed statuses on the target; together with
+	 * getSuccessfulCount it adds up to getCompleteCount
+	 */
+	public int getFailedCount(UpdateTargetLocation location)
+	{
+		int count = 0;
+		
+    	for (DistributionUpdateStatus status : getStatuses(location))
+    	{
+    		if (isFailed(status))
+    		{
+    			count++;
+    		}
+    	}
+    	
+    	return count;
+	}
+
+	/**
+	 * @param location
+	 * 
+	 * @return a new list of the updates whose distribution on the target completed but failed,
+	 * in no particular order; empty if there is none
+	 */
+	public List<IManageableUpdate> getFailedUpdates(UpdateTargetLocation location)
+	{
+		List<IManageableUpdate> failed = new ArrayList<IManageableUpdate>();
+		
+    	for (DistributionUpdateStatus status : getStatuses(location))
+    	{
+    		if (isFailed(status))
+    		{
+    			failed.add(status.getUpdate());
+    		}
+    	}
+    	
+    	return failed;
+	}
+
 }
